Submitting an input message with a call mode that does not fit the selected item does nothing, yet the command finishes as if it had worked. A template with the start mode creates no task, and an existing task with a create mode is not started; only a debug trace records it. Such a submission should fail with the client exception for an invalid context, so callers notice.

Both places that act on the call mode end in a branch for modes they do not support. For a template, that branch writes "incorrect call mode: " plus the number to the debug trace and then simply finishes. For a task instance, anything other than START_TASK does the same. The comment on the template side even says that nothing is created and execute still returns normally. The user has filled in an input message, sees the success view, and the message is lost.

Two inputs show it. With a template and START_TASK, which is 2, the present lines trace "incorrect call mode: 2" and return; under the new lines the same trace is written and an InvalidContextException leaves the method. With a task instance and CREATE_AND_START_TASK, which is 1, startTask is skipped and only the trace remains; afterwards the caller gets the exception instead. That second case is easy to reach: the explorer bean that carries the input message starts out with CREATE_AND_START_TASK, so a caller that forgets to switch the mode for an existing task falls straight into it.

I considered an assertion, since a wrong mode is a programming mistake in some sense. But the mode arrives inside the context, so a mode that does not fit is a context the command cannot use, and InvalidContextException is probably already what the command raises for a context of the wrong type. It is also a client exception, which callers have to deal with anyway. Quietly choosing a fitting mode would be worse: turning a start into a create, or the reverse, guesses at what the user wanted and could create tasks nobody asked for.

The exception takes message parameters, and I expect the usual ones to be the actual context, the expected one and the command class. I keep that order but put the call mode and the supported modes in the first two positions, because naming the context class twice would tell the reader nothing about the mode. How the finished message reads still has to be checked against the message text. Both branches need the same trace and the same exception, so one small private helper builds them, and the debug trace keeps its wording. The comment about the create modes falling through to the trace becomes false, so it has to change too.

A successful START_TASK on an instance still makes the same startTask call with the same arguments. Tests should pin down that a template with START_TASK and an instance with either create mode raise InvalidContextException and make no service call, and that a number outside the three constants, say 7, is refused for both kinds of item. A further test should confirm that the supported modes still return the success view.

@@ -232,9 +232,9 @@
 								  clientObjectWrapper);
     	} else {
     		
-    		// An unsupported mode, including START_TASK for a template, only writes a
-    		// debug trace; nothing is created and execute still returns normally.
-    		BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "incorrect call mode: " + callMode);
+    		// Any other mode, including START_TASK for a template, creates nothing, so it
+    		// must not end in the success view.
+    		throw createCallModeException(callMode, "CREATE_TASK or CREATE_AND_START_TASK");
     	}
 	}
 
@@ -257,15 +257,26 @@
 		if (callMode==START_TASK) 
 		{
 			// START_TASK is the only mode accepted for an existing instance; the two
-			// create modes fall through to the trace below.
+			// create modes are rejected below.
 			htmService.startTask(taskInstanceBean.getID(), clientObjectWrapper, null);
 		}
 		else 
 		{
-			// A wrong mode is traced unconditionally here, unlike the guarded trace for an
-			// unknown item class.
-			BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "incorrect call mode: " + callMode);
-		}
+			// The task has not been started, so the caller must not get the success view.
+			throw createCallModeException(callMode, "START_TASK");
+		}
+	}
+
+	/**
+	 * Traces a call mode that does not fit the selected item and builds the exception for it.
+	 * @param callMode the call mode found in the context
+	 * @param supportedModes the call modes that fit the item, as text for the message
+	 */
+	private InvalidContextException createCallModeException(int callMode, String supportedModes)
+	{
+		BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "incorrect call mode: " + callMode);
+		// The mode is part of the context, so a wrong one is reported as an invalid context.
+		return new InvalidContextException(new Object[] { "call mode " + callMode, supportedModes, this.getClass() }, null);
 	}
 
 	/**
